When a notification's stored activity class can no longer be loaded, the notification is silently dropped. This happens when an app update renames or removes the activity while alarms or work scheduled by the older build are still pending. Today the error is only logged, nothing is shown and the database row stays behind. Such notifications should still be posted, with a tap opening the app's normal launch screen and still carrying the notification id. Only when the app has no launch screen at all should today's behaviour remain: nothing posted, row kept.

Right now `sendNotificationInternal` builds the tap intent with `new Intent(context, Class.forName(info.getActivityClass()))` as its first real step. If the class name stored in the `NotificationInfo` does not resolve, `ClassNotFoundException` leaves the method before anything else happens. `run` catches it and logs "sendNotification err:". So no notification is posted, the row is not deleted, and `Interface.SendMessage` is never called. The method's own comment says exactly that.

The class name is data saved when the notification was scheduled, and the task runs later from the alarm receiver or the worker. Saved data can outlive the code it names. After an update that renames the game activity, every pending row from before the update points at a class that is gone. Each of those notifications is lost without anything the user can see. A missing activity is not a reason to drop the notification itself. The text and title are still valid, and any activity of the app would serve for the tap.

My plan is to move intent creation into a small static helper. It tries the stored class first, exactly as today. Only on `ClassNotFoundException` does it ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. If a launch activity exists, the helper logs a warning naming the missing class and the component it falls back to. It then returns an intent for that component. If the package has no launch activity, it rethrows the original exception. The method keeps its `throws ClassNotFoundException` clause, and that case behaves as it does now.

I copy only the component out of the launch intent instead of using it directly. That intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The code that follows calls `setFlags` and `setAction`, which would overwrite the flags and the action. The launcher category, however, would stay attached. A bare `new Intent().setComponent(...)` leaves the fallback intent with the same shape as the explicit-class intent. The existing `CLEAR_TOP | SINGLE_TOP` flags, `LocalNotificationConstant.ACTION` and the `NOTIFICATION_ID` extra then apply to it unchanged. The request code and the notification id are still the hashCode of the string id.

I considered two other routes. One is posting without any content intent, which would show the text but make the tap do nothing and never report the id back. The other is checking the class when the notification is scheduled, which cannot help rows written by an older build. Falling back at posting time is the only point where the current build knows which activities it actually has.

Example: a pending row stores an activity name that was removed in the current build, and the app has a normal launcher activity. Under the present lines, `Class.forName` throws, the error is logged, nothing appears, and the row remains. Under the new lines, a warning is logged and the notification is posted. A tap opens the launcher activity with the action and the id extra, the row is deleted, and `SendMessage` receives the id. For a row whose class does resolve, the helper returns the same explicit intent as today, and nothing observable changes.

Some edge cases stay as they are. A null class name still makes `Class.forName` throw `NullPointerException`. The helper does not catch that, so `run` logs it as before. An app without any launcher activity gets the rethrown `ClassNotFoundException` and today's outcome. The class header and the method comment both describe the old failure path, so I reword them to mention the fallback and the narrower condition under which the exception still escapes.

A test should post with a bogus class name in a package that declares a launcher activity. It should assert that a notification with the hashed id is posted, that its content intent targets the launcher component with the action and extra, and that the row is gone. A second case, with no launcher activity, should assert that nothing is posted and the row survives. A third case, with a valid class, should confirm the intent still targets that class.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification immediately from a NotificationInfo, then deletes its database row and
  * sends the id to the Unity side through Interface.SendMessage. The tap intent reopens the
- * activity class recorded in the info, and on Android 8 and later the high-importance channel is
- * created before posting. The notification's int id is the hashCode of the string id, the value
+ * activity class recorded in the info, or the app's launch activity when that class can no longer
+ * be loaded, and on Android 8 and later the high-importance channel is created before posting.
+ * The notification's int id is the hashCode of the string id, the value
  * the cancel tasks use for alarm rows. Unlike the other tasks it reports nothing through BaseTask;
  * run catches and logs any Exception.
  */
@@ -48,13 +49,37 @@
     }
 
     /**
-     * Throws ClassNotFoundException if the stored activity class cannot be loaded; run only logs
-     * it, so nothing is posted and the row stays.
+     * Builds the tap intent for the activity class recorded in the info. When that class cannot be
+     * loaded, for example because an app update renamed the activity while rows scheduled by the
+     * older build were still pending, the app's launch activity is opened instead so the
+     * notification is still posted. The original ClassNotFoundException is rethrown only when the
+     * package has no launch activity either.
+     */
+    private static Intent createClickIntent(Context context, NotificationInfo info) throws ClassNotFoundException {
+        try {
+            return new Intent(context, Class.forName(info.getActivityClass()));
+        } catch (ClassNotFoundException e) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                throw e;
+            }
+            Log.w(TAG, "activity class not found: " + info.getActivityClass()
+                    + ", falling back to launch activity " + launchIntent.getComponent());
+            // Only the component is kept, so the launcher's category does not stay on the intent;
+            // flags, action and extras are set by the caller as for the recorded class.
+            return new Intent().setComponent(launchIntent.getComponent());
+        }
+    }
+
+    /**
+     * Throws ClassNotFoundException only if the stored activity class cannot be loaded and the
+     * package has no launch activity to fall back to; run only logs it, so nothing is posted and
+     * the row stays.
      */
     private void sendNotificationInternal(Context context, NotificationInfo info) throws ClassNotFoundException {
         if (DEBUG) Log.d(TAG, "sendNotificationInternal info :" + info);
 
-        Intent clickIntent = new Intent(context, Class.forName(info.getActivityClass()));
+        Intent clickIntent = createClickIntent(context, info);
         // CLEAR_TOP with SINGLE_TOP delivers the tap to an existing activity instance, through
         // onNewIntent when it is on top, instead of starting another.
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
